After a successful sign-in or a device takeover, the partner app opens its next screen straight away. The local task, level and room tables are never filled, even though the screen has requests for exactly that. The fetch chain also has flaws that would show once it is wired in:

- an empty task list stops it;
- a non-zero level code leaves the spinner running;
- the next screen is opened once per level;
- a network failure shows a "Finished loading" toast and keeps a signed-in user on the login form.

Sign-in should load this data first and then open the next screen exactly once.

Today both success branches, code 0 of the login reply and code 0 of the activation reply, write the profile to AppSharedPreferences, set the primary-account and module flags, and then call stopLoadingAnimation(null, true). That fades the spinner and opens BaseActivity or NoActiveModulesActivity. The class also has webRequestGetTaskData and webRequestGetLevelsData, which upsert tasks, levels and rooms through MyContentProvider. Neither success branch starts them, and probably nothing else does, so the local tables stay empty after sign-in. The class header already describes the two chained requests as part of this screen's job. The missing call is the gap to close.

Starting the chain is not enough, because the chain does not end cleanly. In webRequestGetTaskData, the call to webRequestGetLevelsData sits inside if(task.size() > 0). An account with no tasks therefore never reaches the levels and never reaches stopLoadingAnimation, and the spinner would turn forever.

In webRequestGetLevelsData, stopLoadingAnimation(null, true) sits inside the per-level loop. Take a reply with three levels. Each one queues a fade whose end action starts the next activity and calls finish(), so the next screen would be started three times. The same method has no branch for a non-zero ResponseCode at all, so that case also hangs.

The onFailure of both fetch methods shows the no-network text and passes false. That returns the user to the login form even though setUserLoginData has already stored the login. On top of that, the levels failure adds a toast reading "Finished loading data from server", which says the opposite of what happened.

The two success branches also duplicate about thirty lines each: the same setUserLoginData call, the same "True" check on PrimaryAccount, and the same module switch. Both have the same slip. When the module block throws, its catch calls stopLoadingAnimation(null, true), and then the line right after the catch calls it again. Since both branches now have to start the same chain, I move the storing into one private helper that takes the username, the password and the login data as a raw Map. Then each branch calls the helper and webRequestGetTaskData. The raw Map suits both callers: tryToLogin has a Map<String, Object>, and activateAccountOnThisDevice receives a raw Map.

Inside the helper, every profile field is still read with toString(). A missing key throws out of the helper into the caller's outer catch, which shows the generic error exactly as before. The existing comment "Every field is read with toString(), so a missing key throws..." stays true, and I keep it at the call site in tryToLogin.

The module catch in the helper only prints the stack trace. It no longer ends loading, because the single place that opens the next screen is now the end of the chain. isActiveModules keeps whatever the loop set before the failure. For ["1","3"] it is true and both flags are set; for ["9"] only isActiveModules becomes true. The primary-account rule and the comment explaining that only the exact string "True" counts move into the helper unchanged.

Another way would be to leave the storing where it is and just append a call to webRequestGetTaskData in each branch. That keeps the double stopLoadingAnimation in both module catches, which would race the chain and open the next screen before the data arrives. It also keeps two copies of logic that must never diverge. The helper removes both problems for little extra code.

For the chain itself I keep the existing structure and fix its ends. In the task request, the levels call moves out of the size check and runs after it, so an empty Task list simply writes nothing and goes on. Parse errors and non-zero codes already go on to the levels, and that stays.

In the levels request, the per-level stopLoadingAnimation moves after the loop, so a reply with three levels writes three level rows plus their rooms and then ends loading once. An empty Level list ends loading straight away. A new else branch for a non-zero ResponseCode also ends loading as a success and leaves the tables untouched. The two catch blocks already end loading as a success and stay as they are. A level without a Room list still throws into the inner catch, but now that means one call instead of one per level written before the error.

Network failures need a choice. The login is already written by the time the chain runs, with the login flag set to true. Sending the user back to the form with a "no network" message would leave the app in a half-signed-in state. It would also make the user log in again and take the session-takeover path a second time.

So a transport failure in either fetch shows the existing no-network string as a short toast and then calls stopLoadingAnimation(null, true). The toast uses the application context because the activity finishes right after. A failure on the task request skips the levels request. A device that just failed one request will likely fail the next, and trying anyway would only add another timeout before the user gets in. The misleading "Finished loading data from server" toast goes away, replaced by the no-network text.

Some behaviour stays as it is. onSuccess of both login requests still calls blockUI(false) first, so the fields are editable while the chain runs. The click listener stays detached until stopLoadingAnimation reattaches it, so a second login cannot start during the sync. Code 1, code 2 and unknown codes behave exactly as before, and so do the onFailure paths of the login and activation requests. The class header comment changes to say the next screen opens when the chain ends. The javadoc of webRequestGetTaskData changes to describe the empty-list and failure behaviour.

A test should stub the three requests and check several things. A code 0 login with one task and two levels, each with two rooms, should insert one task row, two level rows and four room rows, with the correct Level__id on each room, and start exactly one activity. An empty Task list must still trigger LevelSelect. A LevelSelect reply with ResponseCode 1 must still open the next screen. A failing TaskMobileSelect must open the next screen without issuing LevelSelect. A login reply whose Modules is missing must open NoActiveModulesActivity once, not twice. Finally, a reply missing CompanyID must still end on the generic error with nothing fetched.

@@ -5,8 +5,9 @@
  * chooses one of three outcomes: success, a server message, or a dialog offering to move an
  * account that is active elsewhere onto this device through a second activation request. On
  * success the profile, the primary-account flag and the module flags are written to
- * AppSharedPreferences, and stopLoadingAnimation opens the next screen chosen by isActiveModules.
- * Two chained requests fill the local task, level and room tables through the content provider.
+ * AppSharedPreferences. Two chained requests then fill the local task, level and room tables
+ * through the content provider, and when the chain ends stopLoadingAnimation opens the next
+ * screen chosen by isActiveModules.
  */
 package uno.intersoft.maslinapartner.activities;
 
@@ -305,46 +306,11 @@
                         Map<String, Object> loginData = (HashMap)parsedResponse.get("LoginData");
                         // Every field is read with toString(), so a missing key throws and the
                         // attempt ends in the generic-error branch.
-                        appSharedPreferences.setUserLoginData(true, loginData.get("CompanyID").toString(),
-                                loginData.get("CompanyAddress").toString(), loginData.get("CompanyCity").toString(),
-                                loginData.get("CompanyName").toString(), loginData.get("ID").toString(), username,
-                                m1Utils.md5(password), loginData.get("Name").toString(), loginData.get("LastName").toString(),
-                                loginData.get("UserTypeID").toString(), loginData.get("ImgPath").toString(), loginData.get("ActivityID").toString());
-
-                        // The stored flag changes only when the key is present. Only the exact
-                        // string "True" counts as true; "true" or "1" store false.
-                        Object primaryAccount = loginData.get("PrimaryAccount");
-                        if(primaryAccount != null) {
-                            if(primaryAccount.toString().equals("True")) {
-                                appSharedPreferences.setKeyIsPrimaryAccount(true);
-                            } else {
-                                appSharedPreferences.setKeyIsPrimaryAccount(false);
-                            }
-                        }
-
-                        try {
-                            // Module codes switch on flags: "1" order management, "2" staff
-                            // management, "3" chat management. Other codes are ignored, and no
-                            // flag is cleared here. Example: ["1","3"] sets two flags and
-                            // isActiveModules, and ["9"] sets only isActiveModules.
-                            ArrayList<Object> modules = (ArrayList)loginData.get("Modules");
-                            if(modules.size() > 0) {
-                                isActiveModules = true;
-                                for(int i = 0; i < modules.size(); i++) {
-                                    switch(modules.get(i).toString()) {
-                                        case "1": { appSharedPreferences.setModuleOrderManagement(true);   break; }
-                                        case "2": { appSharedPreferences.setModuleStaffManagement(true);   break; }
-                                        case "3": { appSharedPreferences.setModuleChatManagement(true);    break; }
-                                    }
-                                }
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            stopLoadingAnimation(null, true);
-                        }
-                        // Success path: the spinner fades and the next screen opens, with no
-                        // message.
-                        stopLoadingAnimation(null, true);
+                        storeLoginData(username, password, loginData);
+                        // Success path: the local task, level and room tables are filled first.
+                        // The spinner keeps running until the chain ends and opens the next
+                        // screen, with no message.
+                        webRequestGetTaskData();
                     } else if(responseCode.equals("1")) {
                         Log.i(TAG, "Username or password are incorrect");
                         // Shows the server's Message text. If Message is missing, the outer catch
@@ -425,38 +391,8 @@
                         appController.initReceivers();
                         // Profile fields come from the earlier loginData. The activation reply
                         // supplies only ResponseCode and, on code 1, Message.
-                        appSharedPreferences.setUserLoginData(true, loginData.get("CompanyID").toString(),
-                                loginData.get("CompanyAddress").toString(), loginData.get("CompanyCity").toString(),
-                                loginData.get("CompanyName").toString(), loginData.get("ID").toString(), username,
-                                m1Utils.md5(password), loginData.get("Name").toString(), loginData.get("LastName").toString(),
-                                loginData.get("UserTypeID").toString(), loginData.get("ImgPath").toString(), loginData.get("ActivityID").toString());
-
-                        Object primaryAccount = loginData.get("PrimaryAccount");
-                        if(primaryAccount != null) {
-                            if(primaryAccount.toString().equals("True")) {
-                                appSharedPreferences.setKeyIsPrimaryAccount(true);
-                            } else {
-                                appSharedPreferences.setKeyIsPrimaryAccount(false);
-                            }
-                        }
-
-                        try {
-                            ArrayList<Object> modules = (ArrayList)loginData.get("Modules");
-                            if(modules.size() > 0) {
-                                isActiveModules = true;
-                                for(int i = 0; i < modules.size(); i++) {
-                                    switch(modules.get(i).toString()) {
-                                        case "1": { appSharedPreferences.setModuleOrderManagement(true);   break; }
-                                        case "2": { appSharedPreferences.setModuleStaffManagement(true);   break; }
-                                        case "3": { appSharedPreferences.setModuleChatManagement(true);    break; }
-                                    }
-                                }
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            stopLoadingAnimation(null, true);
-                        }
-                        stopLoadingAnimation(null, true);
+                        storeLoginData(username, password, loginData);
+                        webRequestGetTaskData();
                     } else if(responseCode.equals("1")) {
                         Log.i(TAG, "Username or password are incorrect");
                         // Code 1 shows the server Message. All other non-zero codes fall through
@@ -480,9 +416,56 @@
     }
 
     /**
+     * Writes the profile, the primary-account flag and the module flags of a successful login or
+     * activation. Every profile field is read with toString(), so a missing key throws and the
+     * caller reports the generic error. A missing or malformed Modules list is only logged.
+     */
+    private void storeLoginData(String username, String password, Map loginData) {
+        appSharedPreferences.setUserLoginData(true, loginData.get("CompanyID").toString(),
+                loginData.get("CompanyAddress").toString(), loginData.get("CompanyCity").toString(),
+                loginData.get("CompanyName").toString(), loginData.get("ID").toString(), username,
+                m1Utils.md5(password), loginData.get("Name").toString(), loginData.get("LastName").toString(),
+                loginData.get("UserTypeID").toString(), loginData.get("ImgPath").toString(), loginData.get("ActivityID").toString());
+
+        // The stored flag changes only when the key is present. Only the exact
+        // string "True" counts as true; "true" or "1" store false.
+        Object primaryAccount = loginData.get("PrimaryAccount");
+        if(primaryAccount != null) {
+            if(primaryAccount.toString().equals("True")) {
+                appSharedPreferences.setKeyIsPrimaryAccount(true);
+            } else {
+                appSharedPreferences.setKeyIsPrimaryAccount(false);
+            }
+        }
+
+        try {
+            // Module codes switch on flags: "1" order management, "2" staff
+            // management, "3" chat management. Other codes are ignored, and no
+            // flag is cleared here. Example: ["1","3"] sets two flags and
+            // isActiveModules, and ["9"] sets only isActiveModules.
+            ArrayList<Object> modules = (ArrayList)loginData.get("Modules");
+            if(modules.size() > 0) {
+                isActiveModules = true;
+                for(int i = 0; i < modules.size(); i++) {
+                    switch(modules.get(i).toString()) {
+                        case "1": { appSharedPreferences.setModuleOrderManagement(true);   break; }
+                        case "2": { appSharedPreferences.setModuleStaffManagement(true);   break; }
+                        case "3": { appSharedPreferences.setModuleChatManagement(true);    break; }
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // The next screen opens once, at the end of the data requests, so a module error
+            // does not end loading here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the user's tasks and upserts each one into the task table, then moves on to the
-     * levels request. Parse errors and non-zero codes also move on to levels. A network failure
-     * stops with the no-network message.
+     * levels request, also when the Task list is empty. Parse errors and non-zero codes also move
+     * on to levels. A network failure skips the levels, shows the no-network text as a toast and
+     * still opens the next screen, because the login is already stored.
      */
     private void webRequestGetTaskData() {
         ArrayList params = new ArrayList<>();
@@ -496,8 +479,7 @@
                     if (responseCode.equals("0")) {
                         try {
                             ArrayList<Object> task = ((ArrayList)parsedResponse.get("Task"));
-                            // Levels are requested only after at least one task row is written. An
-                            // empty Task list ends the chain here.
+                            // An empty Task list writes nothing and still moves on to the levels.
                             if(task.size() > 0) {
                                 for (int i = 0; i < task.size(); i++) {
                                     Map<String, Object> taskData = (Map) task.get(i);
@@ -517,8 +499,8 @@
                                     contentValues.put("HighPriority", taskData.get("HighPriority").toString());
                                     getApplicationContext().getContentResolver().insert(MyContentProvider.CONTENT_URI_LIST_TASK, contentValues);
                                 }
-                                webRequestGetLevelsData();
                             }
+                            webRequestGetLevelsData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             webRequestGetLevelsData();
@@ -534,7 +516,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                stopLoadingAnimation(getResources().getString(R.string.msg_no_network_connection_try_again), false);
+                // The login is already stored, so the next screen still opens. The levels request
+                // is skipped and a short toast says the local data could not be loaded.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_network_connection_try_again), Toast.LENGTH_SHORT).show();
+                stopLoadingAnimation(null, true);
             }
         });
     }
@@ -579,14 +564,18 @@
                                         cv.put("Level__id", levelData.get("ID").toString());
                                         getApplicationContext().getContentResolver().insert(MyContentProvider.CONTENT_URI_LIST_ROOMS, cv);
                                     }
-                                    // Runs once per level after its rooms are written.
-                                    stopLoadingAnimation(null, true);
                                 }
                             }
+                            // Runs once, after every level and its rooms are written. An empty
+                            // Level list opens the next screen straight away.
+                            stopLoadingAnimation(null, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             stopLoadingAnimation(null, true);
                         }
+                    } else {
+                        // A non-zero code leaves the tables as they are and still ends loading.
+                        stopLoadingAnimation(null, true);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -596,9 +585,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A network failure here shows the no-network message and also a short toast.
-                stopLoadingAnimation(getResources().getString(R.string.msg_no_network_connection_try_again), false);
-                Toast.makeText(getApplicationContext(), "Finished loading data from server", Toast.LENGTH_SHORT).show();
+                // The login is already stored, so a network failure here still opens the next
+                // screen. A short toast tells the user the local data could not be loaded.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_network_connection_try_again), Toast.LENGTH_SHORT).show();
+                stopLoadingAnimation(null, true);
             }
         });
     }
